Attachments with long names, especially Chinese ones, arrive with unreadable file names. The whole name is packed into one UTF-8 encoded word, and beyond about 15 Chinese characters that word exceeds the 75-character limit that mail clients rely on. Mail clients may then show the raw encoded text. Long names should be split into valid encoded words. Short names should come out exactly as they do now.

In `addMailContentAndAffixList` every attachment name becomes one string: "=?UTF-8?B?", then the Base64 of the whole UTF-8 name, then "?=". RFC 2047 caps an encoded word at 75 characters. The wrapper takes 12 of them, which leaves 63 Base64 characters, and 63 Base64 characters cover at most 45 whole bytes. A Chinese character takes 3 bytes in UTF-8. So any name of about 16 or more Chinese characters, or a mixed name over 45 bytes, yields an oversized word. Strict decoders leave such a word undecoded. JavaMail probably also splits long parameters into numbered pieces, and that would cut the word apart. Either way the recipient sees "=?UTF-8?B?..." instead of the file name.

The fix is to emit several encoded words separated by a space, which decoders join back together. Each word must hold at most 45 bytes of UTF-8, giving 60 Base64 characters and a 72-character word. I considered `MimeUtility.encodeText`, but it folds between words with a line break. That break does not belong inside a quoted filename parameter. Chunking by hand with the existing `toBase64(String)` keeps the output on one line and reuses the UTF-8 path the file already has. I will put this in a small private helper next to the Base64 helpers. The `setFileName` call will go through that helper, and the comment above the call will be updated.

Chunks have to end between whole characters. Otherwise a 3-byte character would be split across two words and each half would decode to garbage. So I walk by code point and count its UTF-8 length: 1, 2, 3 or 4 bytes by range. A chunk stops before a code point that would push it past 45 bytes. `Character.charCount` keeps surrogate pairs together. A lone surrogate is counted as 3 bytes, although `getBytes` turns it into a single '?'. That overestimate only makes the chunk shorter, which is safe. The inner loop always takes at least one code point, so the outer loop always ends. A null or empty name keeps the current result, "=?UTF-8?B??=", through the same expression as now.

For example, a name of 20 Chinese characters is 60 bytes. Today that gives 80 Base64 characters in one 92-character word. With the change it gives a 72-character word for the first 15 characters, a space, and a 32-character word for the last 5. A name like "报告.pdf" is 10 bytes, so it stays a single word identical to today's. Every name up to 45 bytes is byte-for-byte unchanged. One side effect is that the default-charset line printed by `toBase64(String)` now appears once per chunk instead of once per attachment.

Callers that pass no attachments, such as the feedback mail, are unaffected. The return values and exceptions of the `sendMail` overloads stay the same. A test should pin down a few cases. A 45-byte name gives exactly one word. A 46-byte name gives two words. A 4-byte character sitting at the 45-byte boundary moves whole into the next word. Null and empty names still give "=?UTF-8?B??=". Each word should also decode back to its part of the original name.

@@ -96,9 +96,10 @@
             	// the whole send fail, which sendMail reports as false.
             	DataSource source = new FileDataSource(eoCOAaffix.getFilepath());
             	messageBodyPart.setDataHandler(new DataHandler(source));
-                // The file name is a UTF-8 RFC 2047 encoded word so non-ASCII names survive. A
-                // null name gives an empty encoded text.
-                messageBodyPart.setFileName("=?UTF-8?B?"+toBase64(eoCOAaffix.getName())+"?=");
+                // The file name is written as UTF-8 RFC 2047 encoded words so non-ASCII names
+                // survive. Long names are split over several words, each within the 75-character
+                // limit. A null name gives an empty encoded text.
+                messageBodyPart.setFileName(encodeFileName(eoCOAaffix.getName()));
                 multipart.addBodyPart(messageBodyPart);
             }
             return multipart;
@@ -333,6 +334,42 @@
 	}
 	
 	/**
+	 * 附件名称编码
+	 * @param name
+	 * @return
+	 */
+	private static String encodeFileName(String name) {
+		// An encoded word may be at most 75 characters. 45 UTF-8 bytes give 60 Base64
+		// characters, which with the 12-character wrapper make 72. Chunks end only between
+		// whole characters, so no character is split across two words.
+		if(name == null || name.length() == 0){
+			return "=?UTF-8?B?"+toBase64(name)+"?=";
+		}
+		StringBuilder result = new StringBuilder();
+		int len = name.length();
+		int start = 0;
+		while(start < len){
+			int end = start;
+			int bytes = 0;
+			while(end < len){
+				int cp = name.codePointAt(end);
+				int cpBytes = cp < 0x80 ? 1 : (cp < 0x800 ? 2 : (cp < 0x10000 ? 3 : 4));
+				if(bytes + cpBytes > 45){
+					break;
+				}
+				bytes += cpBytes;
+				end += Character.charCount(cp);
+			}
+			if(result.length() > 0){
+				result.append(' ');
+			}
+			result.append("=?UTF-8?B?").append(toBase64(name.substring(start, end))).append("?=");
+			start = end;
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * Base64调用方法
 	 * @param str
 	 * @param charset
